BookCityActivity always opens on the novel categories. A screen that wants to send the user straight to the novel ranking or the comic ranking cannot do so, and the user has to find the right tab by hand.

Let callers choose the tab with an Int intent extra named "tab": 0 for the novel categories, 1 for the novel ranking, 2 for the comic ranking. Without the extra, or with a number that has no tab, the screen opens as it does today. If the open screen receives a new intent, it should switch to the tab named there, and otherwise stay where it is.

The starting page is fixed at the end of onCreate. Once the adapter and the page listener are in place, rg.check(rg.getChildAt(0).id) checks the first radio button, and nothing there looks at the intent. A caller can put any extra it likes on the intent and still lands on page 0. There is also no onNewIntent next to onCreate, so an intent delivered to an instance that is already open has no effect on the page.

The mechanism for reaching another page already exists. Checking a radio button fires the checked-change listener, which sets pager.currentItem to that button's index in the group. The opening tab therefore only needs to decide which child gets checked. I could set pager.currentItem directly instead, and the page listener would then check the button, but for page 0 a fresh pager is already on that page and no page change would be reported, so the first button might stay unchecked. Going through the radio group works for every tab, and it is what onCreate does now. Both onPageSelected and the opening code need to check the button at an index, so I put that in one small function, showTab, and use it for new intents as well.

The extra is an Int because the pages are already identified by position: the button index, the pager position and the index in mListFragment are the same number. That makes the positions something callers rely on, so I give them public names in a companion object, together with the name of the extra. The comment about radio children and mListFragment sharing one order then has to include those constants, because reordering the list without them would send callers to the wrong tab. The file header and the class comment should mention the extra too.

Take an intent with "tab" set to 2. Under the present code the extra is ignored, child 0 is checked, and the pager shows the novel categories. With the new code, requestedTab reads 2, finds it within the indices of mListFragment, which are 0 to 2, and returns it. showTab then checks child 2, the listener sets pager.currentItem to 2, and the comic ranking shows. The page listener asks for the same button again, which RadioGroup ignores because it is already checked.

Now take "tab" set to 3. If I passed that straight on, getChildAt(3) would give null in a group of three buttons, and reading its id would crash the screen. So requestedTab returns null for anything outside the list, and -1 serves as the default for a missing extra because it can never be a valid index. In onCreate, null falls back to the novel categories. In onNewIntent, null leaves the current page alone, because a caller that only brings the screen forward should not take the user off the tab they were reading. onNewIntent also calls setIntent, so that getIntent describes the latest request.

Existing callers keep what they have. FragmentMine refers to the activity by its class, and it probably passes no "tab" extra, so it still opens on page 0. Recreation after a configuration change needs no special handling: view state is restored after onCreate, so a page the user has since moved to takes precedence over the one the original intent named. onNewIntent only runs when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Whether any launch mode is declared for this screen still has to be checked, but the code is right either way.

A test should start the activity with no extra and with 0, 1, 2, 3 and -1, and each time check both the pager position and the checked button, since the two must agree. The expected pages are 0, 0, 1, 2, 0 and 0. A second test should open on 1, deliver a new intent with 2 and expect page 2, then deliver one without the extra and expect page 2 to remain.

@@ -3,6 +3,7 @@
  * sends four header views either to closing the screen or to other screens. A checked radio button
  * moves the pager to the page at that button's child index, and a swiped page checks the button at
  * that index. Each side then already shows what the other asks for, so the exchange stops there.
+ * The intent may name the page to show, both when the screen is created and when it is already open.
  */
 package com.valretro.app.ui.activity
 
@@ -21,9 +22,19 @@
 
 /**
  * 小说漫画 (the Mine tab's entry): the novel categories, the novel ranking and the comic ranking in a
- * pager, and above them the novel and comic category screens and the newest comics.
+ * pager, and above them the novel and comic category screens and the newest comics. It opens on the
+ * novel categories unless the intent's [EXTRA_TAB] names another tab.
  */
 class BookCityActivity : BaseActivity() {
+    companion object {
+        /** Int extra: the tab to show, one of the TAB_ values. Any other number counts as no tab. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_BOOK_CLASSIFY = 0
+        const val TAB_BOOK_RANKING = 1
+        const val TAB_COMIC_RANKING = 2
+    }
+
     // mType 0: every novel; the comic ranking by hits (RankingFragment's sort 3)
     private val mListFragment: ArrayList<BaseFragment> = arrayListOf(BookClassifyFragment(0), BookRankingFragment(0),
         RankingFragment().apply { arguments = Bundle().apply { putInt("sort", 3); putString("type", "cartoon") } })
@@ -36,19 +47,38 @@
         for (id in intArrayOf(R.id.top_back, R.id.city_tv_book, R.id.city_tv_comic, R.id.city_tv_comic_new)) {
             findViewById<View>(id).setOnClickListener(MyClick())
         }
-        // Radio children and mListFragment must share one order: the third button (index 2) shows
-        // the comic ranking.
+        // Radio children, mListFragment and the TAB_ values must share one order: the third button
+        // (index 2, TAB_COMIC_RANKING) shows the comic ranking.
         rg.setOnCheckedChangeListener { group, checkedId -> pager.currentItem = group.indexOfChild(group.findViewById(checkedId)) }
         pager.adapter = CityFragmentAdapter(supportFragmentManager, mListFragment)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Needs a radio child for every page, since getChildAt returns null past the last
                 // one.
-                rg.check(rg.getChildAt(position).id)
+                showTab(position)
             }
         })
-        // Runs after the adapter is set, so the listener's page change lands the pager on page 0.
-        rg.check(rg.getChildAt(0).id)
+        // Runs after the adapter is set, so the listener's page change lands the pager on this tab.
+        showTab(requestedTab(intent) ?: TAB_BOOK_CLASSIFY)
+    }
+
+    // The screen is already open: an intent that names no tab leaves the current page alone.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /** The tab [intent] asks for, or null if it names none or one that has no page. */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in mListFragment.indices) tab else null
+    }
+
+    /** Checks the radio button at index [tab]; its listener moves the pager there. */
+    private fun showTab(tab: Int) {
+        val rg = findViewById<RadioGroup>(R.id.city_rg_view)
+        rg.check(rg.getChildAt(tab).id)
     }
 
     override fun click(v: View?, arg: Int) {
